When the interactive flag flips before the playback fragment has its drawing view, the observer ignores the change entirely. If drawing is switched on, playback keeps running and the controls stay visible. If it is switched off, the controls are never shown again. Separately, when drawing starts, the drawing is synced to the player position before playback is paused, so it can be pinned slightly before the frame the video actually stops on. Playback and controls should always follow the flag, and the drawing should match the paused frame.

The mode 0 branch of onChanged unboxes the Boolean and reads fragment.drawingView into a local typed as View. It then wraps everything in a single `if (drawingView != null)`. Inside that check, the true case enables the view, restores the draw type and calls setTimePosition with the value from fragment.player.I(). It then calls pausePlayback() and hides the scrubber controls. The false case disables the view and shows the controls. The comment above the check admits the consequence: a value that arrives while the view is null is dropped.

Dropping the whole value is the first defect. Whether playback should pause and whether the scrubber controls are visible has nothing to do with the drawing view existing. Only enabling the view, setting its draw type and syncing its time position need the view. The observer is registered with getViewLifecycleOwner() on viewModel.interactive. The flag can therefore plausibly change while drawingView is still unset or has been cleared. In that case the fragment is left with video running under a drawing mode, or with controls hidden after drawing ends. Nothing corrects this until the flag changes again, because LiveData does not redeliver the same value to an observer that has already seen it.

The second defect is ordering. In the true case the position is read and pushed into the drawing view while the player is still running, and only afterwards is pausePlayback() called. Any progress between that read and the pause leaves the drawing pinned to a position a little before the frame playback actually halts on. The comment describes this step as syncing to the player position, and that sync is only meaningful once the position has stopped moving. Pausing first and then reading fixes it. I assume pausePlayback() does not depend on the drawing view being enabled; that still has to be checked, but nothing in this branch suggests it.

While restructuring, the local can be typed as DrawingView rather than View. The existing code already assigns fragment.drawingView to a DrawingView local, so the field type allows it. That lets the draw type and time position go through the one checked local. Today the code re-reads the field twice: once behind a redundant second null check and once with no check at all. With the local typed as DrawingView, the android.view.View import is no longer used and can go.

I considered keeping the outer null check and adding an else branch that handles only playback and controls. That would duplicate the pause and both setControlsVisible calls across two branches. The clearer shape branches on complete first. Each side does its playback and controls work unconditionally and guards only the view calls. On the true side the order becomes pause, then the view work, then hiding the controls. On the false side the order becomes disable the view if it exists, then show the controls. That matches the existing order, so the behaviour with a view present stays the same apart from the pause moving ahead of the sync.

Two examples. Suppose interactive becomes true while drawingView is null. Today nothing happens, so the video keeps playing and the controls stay up. Afterwards pausePlayback() runs and setControlsVisible(false, false) hides them, and the view calls are skipped. Now suppose interactive becomes false with a null view. Today the controls stay hidden from the earlier drawing session. Afterwards setControlsVisible(true, false) shows them. With a view present and the value true, the same calls happen as today. The one difference is that pausePlayback() runs before the position is read for setTimePosition.

Edge cases: the null unboxing behaviour is unchanged and its comment stays true. scrubberFragment and player are still read without checks, which the header already documents as preconditions. The seek-label branch is untouched. The header description of mode 0 and the inline comments about skipping all work both become false and need rewording. They should say that playback and controls always follow the value and that entering drawing pauses before syncing.

A test should deliver true and then false to a fragment whose drawingView is null. It should assert that playback pauses and the controls are hidden, then shown. With a fake player that advances until paused, a second test should check that the value passed to setTimePosition equals the value reported after pausing.

@@ -1,13 +1,12 @@
 /*
  * Reacts to LiveData changes for a PlaybackFragment, with the mode deciding how the value is read.
- * Mode 0 takes a Boolean and toggles whether the drawing view is enabled, together with playback
- * and control visibility. Any other mode takes an Integer time and updates the seek label while
- * playing with the controls shown. Both modes read the fragment's viewModel, player and
+ * Mode 0 takes a Boolean and toggles playback and control visibility, plus whether the drawing
+ * view is enabled once that view exists. Entering drawing pauses playback before the drawing is
+ * synced to the player position. Any other mode takes an Integer time and updates the seek label
+ * while playing with the controls shown. Both modes read the fragment's viewModel, player and
  * scrubberFragment, so these must be set before the observer fires.
  */
 package app.coach.ui;
-
-import android.view.View;
 
 import app.shape.ShapeType;
 import com.sytetor.coachview.DrawingView;
@@ -29,27 +28,26 @@
                 // Unboxing to boolean throws NullPointerException if the LiveData holds null.
                 final boolean complete = (Boolean) obj;
                 PlaybackFragment fragment = owner;
-                View drawingView = fragment.drawingView;
-                // A null drawingView skips all work, so a value that arrives before the view
-                // exists is dropped.
-                if (drawingView != null) {
-                    // When complete, re-enables drawing, restores the draw type, syncs to the
-                    // player position, pauses playback and hides the controls. Otherwise it
-                    // disables drawing and shows the controls.
-                    if (complete) {
+                DrawingView drawingView = fragment.drawingView;
+                // Playback and controls always follow the value. Only the drawing view work is
+                // skipped while the view does not exist yet.
+                if (complete) {
+                    // Pauses first so the drawing is synced to the position playback stopped
+                    // on, then re-enables drawing, restores the draw type and hides the controls.
+                    fragment.pausePlayback();
+                    if (drawingView != null) {
                         drawingView.setEnabled(true);
                         ShapeType shapeType = (ShapeType) fragment.viewModel.drawMode.getValue();
-                        DrawingView currentDrawingView = fragment.drawingView;
-                        if (currentDrawingView != null) {
-                            currentDrawingView.setDrawType(shapeType);
-                        }
-                        fragment.drawingView.setTimePosition(fragment.player.I());
-                        fragment.pausePlayback();
-                        fragment.scrubberFragment.setControlsVisible(false, false);
-                    } else {
+                        drawingView.setDrawType(shapeType);
+                        drawingView.setTimePosition(fragment.player.I());
+                    }
+                    fragment.scrubberFragment.setControlsVisible(false, false);
+                } else {
+                    // Disables drawing when the view exists and shows the controls.
+                    if (drawingView != null) {
                         drawingView.setEnabled(false);
-                        fragment.scrubberFragment.setControlsVisible(true, false);
                     }
+                    fragment.scrubberFragment.setControlsVisible(true, false);
                 }
                 break;
             default:
